The share sheet offers the same set of targets on every screen, and a screen cannot leave any out. QQ and QQ zone are the clearest problem: they are on offer, yet tapping them does nothing, which looks broken to the user. Let a screen hide or show any single target, with its icon and caption together, both before the sheet is first shown and afterwards. Callers need public names for the targets, and these should agree with the type strings the listener already receives. The close icon always stays. A screen that chooses nothing must get the same sheet as today.

The click handler recognises a tap by view id and answers WeChat, WeChat circle and Weibo with a fixed string through onShareListener.share. The QQ branch covers four ids, the icon and caption of both QQ and QQ zone, and its body is only a comment saying that these taps are not handled. A user who taps one of them gets no callback and the sheet does not close. The sheet therefore offers two targets that lead nowhere, and a screen has no say in it.

The cause is that the dialog has no notion of a set of targets. The state at the top of the class is the binding, a frame layout and the image URL. Which targets appear is thus decided by the layout alone. The binding field is package-private, so a screen in another package cannot reach past the dialog and hide the views itself, and it should not have to know view names anyway.

I could simply hide QQ and QQ zone for everyone. That would change what the existing screens display, and it would settle for all of them a question that belongs to each one. A choice made per dialog instance is better: the default stays as it is, and a screen that does not want a target says so. The same means then covers saving, deleting or any other target a screen has no use for.

Another way would be a constructor argument listing the wanted targets. The two activities that use this dialog both build it with just a context, then set a listener, show it and pass an image URL. A setter fits that pattern, leaves their code untouched and also allows a later change of mind, for example when one dialog instance is shown again for a different picture.

A target needs a name in the public interface. The handler already has names for three of them, the strings WE_CHAT, WE_CHAT_CIRCLE and WEI_BO, so I make those public constants and let the share calls use them. Their values have to stay exactly the same, because listeners probably compare against the literals. QQ, QQ_ZONE, SAVE and DELETE join them as names used only for visibility; none of these four is ever passed to share.

Timing is the main trap. The binding field has no initial value, so it is null until the dialog's creation code fills it in, and a caller will naturally configure the sheet before showing it. Touching the views directly in the setter would then fail with a null pointer. I record the choice in a map first and touch the views only when the binding exists. initView applies whatever has been recorded, right after the click handlers are registered, so an early choice takes effect as the sheet is built.

The second trap is the default. A plain set of hidden targets would force me to mark every other target VISIBLE, and that would override any icon or caption the layout itself keeps hidden. I have not checked the layout for that, so I do not want to depend on it. With a map from name to Boolean, a missing entry means that the caller has said nothing, and the helper returns without touching the two views. A screen that never calls the setter therefore gets no setVisibility call at all.

Icon and caption have to change together, since the handler treats them as one button and a caption left alone would still respond to taps. One helper takes the name and both views, and it is called once per target. The comment in setOnClick counts fifteen views with handlers; seven pairs plus the close icon make fifteen, so every target is covered. The close icon gets no name on purpose, so the setter cannot take away the sheet's own close button.

For a hidden target I use GONE rather than INVISIBLE, so that the icon and caption take up no room of their own. How the neighbours close up depends on the layout, and if each pair sits in its own container, an empty slot could remain. That still has to be checked on a device. It affects appearance only and only on screens that hide something.

Take a screen that hides QQ before showing the sheet. Today there is no call for this, and a tap on ivQq lands in the empty branch. With the new setter, the call with QQ and false finds binding null and stores false under QQ. When initView runs, the helper reads false and sets ivQq and txtQq to GONE, while ivQqZone and txtQqZone have no entry and keep what the layout gives them. If the screen later passes true for QQ, the binding exists and both views become VISIBLE at once.

Now take a tap on the WeChat icon with a listener set. Today share receives WE_CHAT and the sheet is dismissed. Afterwards share receives the constant, whose value is the same WE_CHAT, and the dismissal follows as before. Weibo likewise still passes WEI_BO and still leaves the sheet open. A name that matches no constant is stored but never looked up, so it has no effect; I state that in the setter's comment rather than throw, since a wrong name here only leaves a target on display.

A test should pin down four things. With no calls, the visibility of all fourteen target views equals that of a freshly inflated layout. Hiding a target before the first show and hiding it afterwards both leave its icon and caption GONE and every other target alone. Showing it again brings both back. And the three strings that reach the listener stay exactly WE_CHAT, WE_CHAT_CIRCLE and WEI_BO, compared as literals and not through the constants, so that a changed value cannot slip by.

@@ -24,7 +24,32 @@
 import com.calmevik.galaxy.R;
 import com.calmevik.galaxy.databinding.DialogCalmevikAiChatShareBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogCalmevikAiChatShare extends Dialog {
+
+    /**
+     * Targets that are reported through OnShareListener.share. Each value is also the type string
+     * the listener receives, so the values must not change.
+     */
+    public static final String TARGET_WE_CHAT = "WE_CHAT";
+    public static final String TARGET_WE_CHAT_CIRCLE = "WE_CHAT_CIRCLE";
+    public static final String TARGET_WEI_BO = "WEI_BO";
+
+    /**
+     * The remaining targets. These names only serve setTargetVisible and are never passed to share.
+     */
+    public static final String TARGET_QQ = "QQ";
+    public static final String TARGET_QQ_ZONE = "QQ_ZONE";
+    public static final String TARGET_SAVE = "SAVE";
+    public static final String TARGET_DELETE = "DELETE";
+
+    /**
+     * Visibility chosen by the caller, by target name. A target without an entry keeps the
+     * visibility the layout gives it.
+     */
+    private final Map<String, Boolean> targetVisibility = new HashMap<>();
 
     DialogCalmevikAiChatShareBinding binding;
 
@@ -65,22 +90,22 @@
                 dismissDialog();
             } else if (v.getId() == R.id.iv_we_chat || v.getId() == R.id.txt_we_chat) {
                 if (onShareListener != null) {
-                    onShareListener.share("WE_CHAT");
+                    onShareListener.share(TARGET_WE_CHAT);
                 }
                 dismiss();
             } else if (v.getId() == R.id.iv_we_chat_circle || v.getId() == R.id.txt_we_chat_circle) {
                 if (onShareListener != null) {
-                    onShareListener.share("WE_CHAT_CIRCLE");
+                    onShareListener.share(TARGET_WE_CHAT_CIRCLE);
                 }
                 dismiss();
             } else if (v.getId() == R.id.iv_qq || v.getId() == R.id.txt_qq
                     || v.getId() == R.id.iv_qq_zone || v.getId() == R.id.txt_qq_zone) {
-                // QQ 与 QQ 空间点击不做处理
+                // QQ 与 QQ 空间点击不做处理，可通过 setTargetVisible 隐藏
             } else if (v.getId() == R.id.iv_weibo || v.getId() == R.id.txt_weibo) {
                 // Unlike the other share targets, this branch leaves the sheet open after the
                 // callback.
                 if (onShareListener != null) {
-                    onShareListener.share("WEI_BO");
+                    onShareListener.share(TARGET_WEI_BO);
                 }
             } else if (v.getId() == R.id.iv_save || v.getId() == R.id.txt_save) {
                 if (onShareListener != null) {
@@ -96,6 +121,31 @@
 
     private void initView() {
         setOnClick();
+        applyTargetVisibility();
+    }
+
+    /**
+     * Brings the views in line with the caller's choices. The close icon is not a target and always
+     * stays as it is.
+     */
+    private void applyTargetVisibility() {
+        applyTargetVisibility(TARGET_WE_CHAT, binding.ivWeChat, binding.txtWeChat);
+        applyTargetVisibility(TARGET_WE_CHAT_CIRCLE, binding.ivWeChatCircle, binding.txtWeChatCircle);
+        applyTargetVisibility(TARGET_QQ, binding.ivQq, binding.txtQq);
+        applyTargetVisibility(TARGET_QQ_ZONE, binding.ivQqZone, binding.txtQqZone);
+        applyTargetVisibility(TARGET_WEI_BO, binding.ivWeibo, binding.txtWeibo);
+        applyTargetVisibility(TARGET_SAVE, binding.ivSave, binding.txtSave);
+        applyTargetVisibility(TARGET_DELETE, binding.ivDelete, binding.txtDelete);
+    }
+
+    private void applyTargetVisibility(String target, View icon, View caption) {
+        Boolean visible = targetVisibility.get(target);
+        if (visible == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        caption.setVisibility(visibility);
     }
 
     private void setOnClick() {
@@ -172,6 +222,21 @@
         GlideUtil.loadImg(getContext(), imageUrl, binding.ivPic);
     }
 
+    /**
+     * Shows or hides one share target, icon and caption together. May be called before the dialog
+     * is first shown as well as later; the choice is kept for the life of the dialog.
+     *
+     * @param target  one of the TARGET_ constants; any other name has no effect
+     * @param visible false to take the target off the sheet, true to show it
+     */
+    public void setTargetVisible(@NonNull String target, boolean visible) {
+        targetVisibility.put(target, visible);
+        // Before onCreate there are no views yet; initView applies the choice then.
+        if (binding != null) {
+            applyTargetVisibility();
+        }
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
